The scene screen lists every scene as a card, and scrolling is the only way to find one. That gets slow once a user has many scenes, so let people search from the screen's header. Typing should narrow the cards by the title and subtitle they actually show, ignoring case and word order, and the user should see how many scenes match. Closing the search brings every card back. A search should survive a visit to the editor and a rotation, but a newly created scene must never end up hidden by it. With no scenes, offer no search.

The grid receives `scenes` and passes the whole list to `items`, keyed by `id`. Nothing between the parameter and the cards narrows that list, so a user who wants one scene among thirty has to scroll past the others. The header is the natural home for a search, because it spans the full row and already has an `IconButton` for adding a scene.

The main question is what text to compare. Matching `scene.name` directly is tempting, but it is wrong for this screen. `sceneTitle` and `sceneSubtitle` swap in localized text for built-in template scenes that have no steps, so the stored name of such a scene may differ from what its card shows. A search that misses a word the user can read on the card looks broken, so I compare the results of those two functions.

Both functions are composable, which decides where the filtering can run. The content lambda of `LazyVerticalGrid` is a builder and not a composable, so `sceneTitle` cannot be called directly in it. I therefore compute `visibleScenes` just before the outer `Box`, through a small composable, `searchScenes`. The `filter` function is inline, so composable calls inside its lambda are allowed. That point also comes after the early return for the editor, so no titles are resolved while the editor is open.

The comparison itself needs no Compose, so I put it in `matchesSceneQuery`, which takes three strings. It splits the query on whitespace and requires every word to occur in the title or the subtitle, ignoring case. Matching the whole query as one substring would be shorter, but then "fan sleep" would fail on a card titled "Sleep" with the subtitle "Quiet fan", although both words are on the card.

Take three cards: "Sleep" with "Quiet fan", "Movie" with "Dim lights", and "Home" with a blank subtitle. Today the grid always shows all three. With the search open and "SLEEP fan" typed, the words are "SLEEP" and "fan". The first occurs in the title and the second in the subtitle of the first card, so only that card stays and the count reads 1/3. The order of the remaining cards is always the order of `scenes`, because `filter` preserves it.

Blank input needs no special branch. An empty query splits into one empty string, and a query of two spaces splits into two empty strings. Every string contains the empty string, so all three cards stay and the count reads 3/3. A trailing space typed between two words is harmless for the same reason, so the results do not flicker while the user types.

When nothing matches, for example with "xyz", the grid has no cards and the count reads 0/3. I do not reuse the `scene_empty` text here, because that message belongs to a user who has no scenes at all. Its condition tests `scenes`, not the filtered list, so it stays correct as it is. A count under the field explains the empty grid without a new translated string.

Labels are a constraint as well, since this file alone cannot add entries to the app's string resources. The platform already ships translated strings for both things I need: `android.R.string.search_go` for the field label and the button, and `android.R.string.cancel` for the button while the search is open. I write them fully qualified, so they do not clash with the app's own `R`.

The search state has to sit above the early return. If it were remembered further down, opening the editor would drop it from the composition, and the user would come back to an unfiltered grid. I use `rememberSaveable` for the open flag and the text, so a rotation keeps them too. `closeSearch` resets both together, which means a filter can never remain active while its field is gone.

Saving a new scene is the case that could mislead the user. If "sleep" is still in the field and the user creates a scene called "Office", the card would be filtered out on return, and it would look as if the save had failed. So `onSave` calls `closeSearch` when `editing` is true, before that flag is reset. Saving an existing scene leaves the search alone, because someone working through a set of results probably wants to return to them. An existing scene renamed so that it no longer matches does leave the results, and the count reflects that.

Focus needs some care. Tapping the search button should put the cursor in the field, but the field is a lazy grid item and can be composed again later, for instance after the editor closes. An unconditional focus request in a `LaunchedEffect` would then bring the keyboard up unasked. I use a separate `focusSearch` flag that the tap sets and the field clears once it has taken focus. It is only remembered and not saveable, so a rotation does not trigger a new request either.

I considered keeping the field permanently visible, which would remove the toggle and the focus flag. It would also cost a full row on every visit, even for someone with three scenes, so a button seems the better trade. When `scenes` is empty, both the button and the field are left out through the `isNotEmpty` checks. The saved open flag is kept in that case, so if the list is briefly empty while data loads, the search returns together with the scenes.

Callers notice nothing at compile time, since the parameters of `SceneScreen` do not change. With the search closed, `visibleScenes` is the same list as `scenes`, so the grid gets exactly what it gets today. The comment at the top of the file speaks of the two remembered values as if there were no others, so I reword it and describe the search there.

The tests should first pin down `matchesSceneQuery` with plain strings: a blank query, a different case, words split across title and subtitle, reversed word order, and one missing word making the match fail. A Compose test should then check that a built-in scene is found by its displayed title, that closing the search restores all cards, and that saving a new draft clears the search while saving an existing scene keeps it. A last case should check that an empty list shows `scene_empty` and no search button.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's scenes as an adaptive grid of cards and swaps the whole screen for
- * SceneEditorScreen when a scene is picked. The two remembered values, selectedScene and editing,
- * choose what is shown: a non-null selectedScene opens the editor, and editing marks it as a new
+ * SceneEditorScreen when a scene is picked. Two remembered values, selectedScene and editing,
+ * choose between them: a non-null selectedScene opens the editor, and editing marks it as a new
  * draft. A tap on a card goes through runScene, which reports the scene id to the caller and may
  * show a snackbar. A long press opens an edit menu. sceneTitle and sceneSubtitle swap in localized
- * text for built-in template scenes that have no steps.
+ * text for built-in template scenes that have no steps. A search opened from the header narrows
+ * the cards by that shown text.
  */
 package com.example.air_purifier.ui.scene
 
@@ -29,23 +30,30 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +83,20 @@
     // null to return to the grid.
     var selectedScene by remember { mutableStateOf<Scene?>(null) }
     var editing by remember { mutableStateOf(false) }
+    // The search state sits above the early return, so a visit to the editor keeps it. It is
+    // saveable, so a rotation keeps it too.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // True from the tap that opens the search until the field has taken focus. Without it, the
+    // field would bring up the keyboard each time it is composed again.
+    var focusSearch by remember { mutableStateOf(false) }
+
+    // Resets the text together with the flag, so no filter stays active without its field.
+    fun closeSearch() {
+        searchOpen = false
+        query = ""
+    }
+
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context: Context = LocalContext.current
@@ -93,6 +115,9 @@
             },
             onSave = { saved ->
                 onSaveScene(saved)
+                // The search text could hide the scene that was just created, so a new draft
+                // closes the search. Saving an existing scene returns to the same results.
+                if (editing) closeSearch()
                 selectedScene = null
                 editing = false
             },
@@ -111,6 +136,11 @@
         // open.
         return
     }
+
+    // Without scenes there is nothing to search, so neither the field nor its button is shown.
+    val searching = searchOpen && scenes.isNotEmpty()
+    // Filtered here because the grid's content lambda is not composable and cannot resolve titles.
+    val visibleScenes = if (searching) searchScenes(scenes, query) else scenes
 
     Box(modifier = modifier.fillMaxSize()) {
         // GridCells.Adaptive fits as many columns as the minimum card width allows, so the column
@@ -140,6 +170,26 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                    // One button opens and closes the search, and its icon shows which comes next.
+                    if (scenes.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                if (searching) {
+                                    closeSearch()
+                                } else {
+                                    searchOpen = true
+                                    focusSearch = true
+                                }
+                            },
+                        ) {
+                            Icon(
+                                if (searching) Icons.Default.Close else Icons.Default.Search,
+                                contentDescription = stringResource(
+                                    if (searching) android.R.string.cancel else android.R.string.search_go,
+                                ),
+                            )
+                        }
+                    }
                     // Builds an unsaved draft with a fresh UUID, an empty name and the "air" and
                     // "orange" keys. It reaches onSaveScene only through the editor's onSave.
                     IconButton(
@@ -158,6 +208,19 @@
                 }
             }
 
+            if (searching) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SceneSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = visibleScenes.size,
+                        totalCount = scenes.size,
+                        takeFocus = focusSearch,
+                        onFocusTaken = { focusSearch = false },
+                    )
+                }
+            }
+
             // When the list is empty, the header still shows and this message takes the place of
             // the cards.
             if (scenes.isEmpty()) {
@@ -172,7 +235,7 @@
 
             // Keying by id keeps each card's remembered menu state attached to its scene when the
             // list changes. Lazy grids reject duplicate keys, so scene ids must be unique.
-            items(scenes, key = { it.id }) { scene ->
+            items(visibleScenes, key = { it.id }) { scene ->
                 val title = sceneTitle(scene)
                 // Each card keeps its own expanded flag, so opening one menu leaves the others
                 // closed.
@@ -262,6 +325,55 @@
         scene.subtitle
     }
 
+/**
+ * Keeps the scenes that match [query], in their given order. The shown title and subtitle are
+ * compared, because a built-in scene may store a name that its card does not show.
+ */
+@Composable
+private fun searchScenes(scenes: List<Scene>, query: String): List<Scene> =
+    scenes.filter { scene -> matchesSceneQuery(query, sceneTitle(scene), sceneSubtitle(scene)) }
+
+/**
+ * True when every word of [query] occurs in [title] or [subtitle], ignoring case. A blank query
+ * splits into empty words only, which occur in any text, so it matches every scene.
+ */
+internal fun matchesSceneQuery(query: String, title: String, subtitle: String): Boolean =
+    query.split(Regex("\\s+")).all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+
+/**
+ * The search field below the header. The count under it also explains an empty grid when no scene
+ * matches.
+ */
+@Composable
+private fun SceneSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$matchCount/$totalCount") },
+        singleLine = true,
+    )
+}
+
 /** Runs [scene] and, when notifications are on, confirms it with a snackbar. */
 internal fun runScene(
     onRunScene: (String) -> Unit,
